The mesh viewer's color scale is fixed once the scene is built. Every scalar dataset gets the same five-color ramp, spread from that dataset's own minimum to its maximum, plus 16 iso-values over the same range. A program embedding the viewer cannot supply its own colors or iso-value count, and cannot pin a dataset to a chosen range so that several datasets share one scale. Callers need to set these before or after show(). Changes made after the scene is displayed should update the current mappings in place. Reloading a different file should not carry ranges over from the previous one.

Today `buildDataMapping` makes one `PoNonLinearDataMapping2` and one `PoIsovaluesList` per scalar dataset. For each it reads `m_mesh.getMinValuesSet(ind)` and `getMaxValuesSet(ind)` into two local arrays. It spreads one control value per entry of `m_colors` across that range and calls `setRegularIsoList` with `m_numIsoValues`. The nodes go into `m_dataMappingSwitch`, `m_isoValuesSwitch` and a per-dataset group in `m_dataSwitch`. After that the method keeps no reference to them. The shared `m_moduleDataMapping` for vector set 0 is filled by a second, nearly identical loop.

This causes three problems. The ramp comes from the `m_colors` field, which is protected, so only a subclass could replace it. The constructor fixes `m_numIsoValues` at 16 and nothing else writes it. The range always comes from the mesh. Two datasets with different extremes therefore end up with different scales, and a user cannot compare them by color. Nothing offers a way around this. Even a subclass that changes `m_colors` after `show()` gains nothing, because the nodes are already filled and no reference to them is kept.

I want three public operations: replace the color ramp, set the iso-value count, and set or clear a value range for a given scalar dataset index. Each should work before `show()`, by affecting the first build. Each should also work afterwards, by rewriting the existing mapping nodes.

Rewriting in place matters more than rebuilding. The scalar representation nodes copy the group for a dataset by its index. So they probably hold references to the same `dataMap` and `isoValues` instances that sit in the switches. If I called `buildSceneGraph` again, every switch and node would be new, and representations made earlier would keep the old mappers. `loadIvFile` already shows how disruptive a rebuild is: it empties the viewer's parent container and re-adds the component. Changing field values on nodes that already exist avoids all of that. Open Inventor's notification should then redraw whatever uses them, and probably the legend too, since it reads the mapping from traversal state.

For that I keep the per-dataset nodes in two new fields, `m_dataMaps` and `m_isoValuesLists`. They are sized to the dataset count in `buildDataMapping`, where the two local min/max arrays used to be created. Those local arrays are not needed any more. The loop creates each node, sets its type, stores it, and calls a helper `fillDataset(ind)`. The helper picks the range and fills both nodes. The order of children added to the three switches stays the same, so child index i still means dataset i. With zero scalar datasets the loop still never runs, and `m_dataSwitch` still selects child 0 of nothing. I move the existing comment about that case next to the new arrays.

I also move the filling itself into `fillDataMapping(dataMap, min, max)`, which now serves both the scalar mappers and `m_moduleDataMapping`. That removes the duplicated loop. Its behaviour is the same as before with one addition. It first calls `setNum(m_colors.length)` on both the `value` and `color` fields. Without this, switching from five colors to three would leave two old control points at indices 3 and 4, and the mapping would be wrong. On a freshly created node `setNum` only sizes the field before the same `set1Value` calls, so the first build produces exactly the values it produces today.

User ranges are stored in a `Map<Integer, float[]>` keyed by dataset index. I chose a map over an array because a caller may set a range before `show()`, when no mesh exists yet and the number of datasets is unknown. `fillDataset` uses the stored pair when one exists and the mesh's own minimum and maximum otherwise. The iso-values follow the same range. Fixing the colors to a range while leaving iso-lines spread over a different one would make the two disagree. An entry for an index beyond the dataset count is simply never read, because the loop only goes up to `getNumValuesSet()`.

`refreshDataMapping` does nothing while `m_dataMaps` is null, which is the state before the first build. After that it refills every dataset and, if vectors exist, the shared vector mapping. That is the same condition `buildDataMapping` uses, so the shared mapping still gets no control points when the mesh has no vector set. Refilling everything on each call is cheap: a handful of field writes per dataset. It also means I do not need separate per-dataset and all-dataset paths. The user range applies only to scalar datasets. The vector mapping still spans vector set 0's own extremes and takes only the new colors.

Argument checks come from the arithmetic. The increment divides by `m_colors.length - 1`, so a ramp needs at least two colors. With one color the division is by zero and the increment becomes NaN or infinite. I throw `IllegalArgumentException` for null or short arrays, and I clone the array so the caller cannot change it afterwards. An iso-value count below one is rejected. A negative dataset index is rejected. For the range I test `!(min <= max)`, so NaN bounds and reversed bounds are both refused. Equal bounds stay allowed, exactly as the current code already accepts a dataset whose minimum equals its maximum: the increment is then 0 and every control value coincides. These exceptions are for programming errors in the embedding code. The file's error dialogs are kept for file problems that a user causes, which is a different situation.

Reloading needs one decision. Ranges refer to dataset indices of the current mesh, and in a different file those indices mean other data. When `loadIvFile` runs with an existing viewer, which is the reload path from the frame's open action, I clear the stored ranges before rebuilding. On the very first `show(String)` the viewer is still null, so ranges set before `show` survive. `show(PoMeshProperty)` never reaches that branch either. Colors and the iso-value count are kept across reloads because they do not depend on any dataset. I extend the `loadIvFile` javadoc to say this.

Here is a worked example. Take dataset 0 with a range from 0 to 8. Today, and still after this work with the default settings, its mapper gets 0, 2, 4, 6 and 8, paired with blue, cyan, green, yellow and red, and 16 regular iso-values from 0 to 8. Now suppose the scene is displayed and the caller calls `setValueRange(0, 0, 4)`. The same mapper instance is rewritten to 0, 1, 2, 3 and 4, and its iso list to 16 values from 0 to 4. Any representation already using that mapper changes color without being rebuilt. If the caller then calls `setColors` with three colors, the increment becomes (4 − 0) / 2 = 2. The value field is resized to three entries, 0, 2 and 4, and no stale fourth or fifth point remains.

Here is a second case. A mesh has datasets ranging 0 to 10 and 0 to 100. The caller sets both to 0 to 100 before calling `show`. The first build uses that range for both, so equal colors now mean equal values in the two datasets. Without a range the first would be stretched over 0 to 10.

Several things still need checking. `setNum` has to be available on these multi-value fields as expected, and the legend should pick up in-place changes through notification. I believe both are standard Inventor behaviour, but I should confirm them.

Tests should pin down several points. The default build gives exactly the five control values for a known range. Changing the ramp shrinks `value.getNum()` to the new color count. A range set before `show` is used in the first build. A range set after `show` updates the same node instances found in `m_dataSwitch`. `resetValueRange` restores the mesh extremes. A reload through `loadIvFile` drops ranges. The invalid arguments, meaning a single color, zero iso-values, a negative index and min greater than max, should throw and leave state unchanged. The calls existing callers make today, such as `setCourtesyTitle`, `setDatasetIndex`, the `show` overloads and `stop`, do not change in signature or result.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -62,8 +64,10 @@
      * turned into folders. It is static, so every new MeshViewer overwrites it.
      */
     public static String m_filePrefix;
-    // number of iso-values computed per dataset
+    // number of iso-values computed per dataset, see setNumIsoValues
     private int m_numIsoValues;
+    // user defined value ranges, {min, max}, keyed by scalar dataset index
+    private Map<Integer, float[]> m_userRanges;
     // title displayed at the bottom right of the view
     private String m_courtesyTitle;
     // main frame of the application
@@ -86,6 +90,10 @@
 
     // an instance of a non linear data mapping that is shared
     PoNonLinearDataMapping2 m_moduleDataMapping;
+    // per scalar dataset data mappers and iso-value lists, index i is dataset i. They are kept so
+    // that they can be updated in place after a change of colors, iso-value count or range.
+    PoNonLinearDataMapping2[] m_dataMaps;
+    PoIsovaluesList[] m_isoValuesLists;
     PoMeshProperty m_meshNode;
     PoDomain m_domain;
     SbBox3f m_bbox;
@@ -95,7 +103,7 @@
 
     int m_initDatasetIndex;
 
-    //default colors to be set into the engine
+    //default colors to be set into the engine, replaced by setColors
     protected SbColor m_colors[] = { new SbColor(0, 0, 1), // blue
                 new SbColor(0, 1, 1), // cyan
                 new SbColor(0, 1, 0), // green
@@ -114,6 +122,7 @@
         m_bbox = null;
         m_initDatasetIndex = 0;
         m_viewer = null;
+        m_userRanges = new HashMap<Integer, float[]>();
 
         String currentPath = getClass().getPackage().getName().replace(
                 '.',
@@ -190,6 +199,55 @@
 
     public void setDatasetIndex(int whichDataset) {
         m_initDatasetIndex = whichDataset;
+    }
+
+    /**
+     * Replaces the color ramp used by every scalar data mapper and by the shared vector mapping.
+     * One control value is spread evenly per color, so at least two colors are required. Once the
+     * scene is built, the existing mapping nodes are updated in place.
+     */
+    public void setColors(SbColor[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        m_colors = colors.clone();
+        refreshDataMapping();
+    }
+
+    /**
+     * Sets the number of iso-values computed per scalar dataset. Once the scene is built, the
+     * existing iso-value lists are recomputed in place.
+     */
+    public void setNumIsoValues(int numIsoValues) {
+        if (numIsoValues < 1) {
+            throw new IllegalArgumentException("at least one iso-value is required");
+        }
+        m_numIsoValues = numIsoValues;
+        refreshDataMapping();
+    }
+
+    /**
+     * Maps the colors and iso-values of the given scalar dataset over [min, max] instead of the
+     * dataset's own minimum and maximum. Can be called before show(); an index beyond the number
+     * of datasets of the mesh is ignored.
+     */
+    public void setValueRange(int whichDataset, float min, float max) {
+        if (whichDataset < 0) {
+            throw new IllegalArgumentException("invalid dataset index " + whichDataset);
+        }
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
+        m_userRanges.put(whichDataset, new float[] { min, max });
+        refreshDataMapping();
+    }
+
+    /**
+     * Goes back to the dataset's own minimum and maximum for the given scalar dataset.
+     */
+    public void resetValueRange(int whichDataset) {
+        m_userRanges.remove(whichDataset);
+        refreshDataMapping();
     }
 
     // default layout to save an iv file
@@ -234,7 +292,8 @@
     /**
      * When a viewer already exists, its component is taken out of its parent and put back at
      * CENTER after the rebuild. The viewer object itself is reused, so the new scene replaces the
-     * old one in place.
+     * old one in place. Value ranges set with setValueRange are dropped on such a reload, since
+     * they refer to the datasets of the previous file.
      */
     public boolean loadIvFile(String fName) {
 
@@ -242,6 +301,9 @@
         boolean ok = getMeshFromIvFile(fName);
         if (ok) {
             if (m_viewer != null) {
+                // a new file replaces the displayed one, so the ranges set for the previous
+                // datasets no longer apply
+                m_userRanges.clear();
                 parent = m_viewer.getComponent().getParent();
                 // This removes every component of the parent, not only the viewer.
                 parent.removeAll();
@@ -385,11 +447,11 @@
         // get the number of scalar datasets
         int nbScalarDatasets = m_mesh.getNumValuesSet();
 
-        // create the data mapping format for every dataset
-        float[] minValuesSet = new float[nbScalarDatasets];
-        // The arrays are sized to the dataset count. With zero scalar datasets the loop never
-        // runs, and m_dataSwitch stays empty while still selecting child 0.
-        float[] maxValuesSet = new float[nbScalarDatasets];
+        // keep the per dataset nodes so that they can be updated in place later. The arrays are
+        // sized to the dataset count. With zero scalar datasets the loop never runs, and
+        // m_dataSwitch stays empty while still selecting child 0.
+        m_dataMaps = new PoNonLinearDataMapping2[nbScalarDatasets];
+        m_isoValuesLists = new PoIsovaluesList[nbScalarDatasets];
 
         m_dataMappingSwitch = new SoSwitch();
         m_isoValuesSwitch = new SoSwitch();
@@ -399,31 +461,17 @@
 
         // create a data mapper per dataset
         for (int ind = 0; ind < nbScalarDatasets; ind++) {
-            // Each dataset gets five control points evenly spread from its minimum to its maximum,
-            // one per default color. For example, a range of 0 to 8 gives 0, 2, 4, 6 and 8.
+            // Each dataset gets one control point per color, evenly spread over its value range:
+            // the user range when one is set, its own minimum and maximum otherwise.
             PoNonLinearDataMapping2 dataMap = new PoNonLinearDataMapping2();
-
-            minValuesSet[ind] = m_mesh.getMinValuesSet(ind);
-            maxValuesSet[ind] = m_mesh.getMaxValuesSet(ind);
-
             dataMap.type.setValue(PoNonLinearDataMapping2.Types.LINEAR_PER_LEVEL);
 
-            // If min equals max, the increment is 0 and every control value coincides.
-            float increm = (maxValuesSet[ind] - minValuesSet[ind]) / (m_colors.length - 1);
-            float value = minValuesSet[ind];
-            for (int i = 0; i < m_colors.length; i++, value += increm) {
-                dataMap.value.set1Value(i, value);
-                dataMap.color.set1Value(i, m_colors[i]);
-            }
-
-            // compute automatically a set of iso-values
+            // compute automatically a set of iso-values over the same range
             PoIsovaluesList isoValues = new PoIsovaluesList();
-            // The iso-values are spread regularly across the dataset's own range, m_numIsoValues
-            // at a time.
-            isoValues.setRegularIsoList(
-                    minValuesSet[ind],
-                    maxValuesSet[ind],
-                    m_numIsoValues);
+
+            m_dataMaps[ind] = dataMap;
+            m_isoValuesLists[ind] = isoValues;
+            fillDataset(ind);
 
             // fill the two stacks
             m_dataMappingSwitch.addChild(dataMap);
@@ -443,21 +491,13 @@
         // to be shared with the representation modules
         m_moduleDataMapping = new PoNonLinearDataMapping2();
         // The shared mapping receives control points only when a vector dataset exists. In that
-        // case it spans vector set 0 with the same five colors.
+        // case it spans vector set 0 with the same colors as the scalar mappers.
         m_moduleDataMapping.type.setValue(PoNonLinearDataMapping2.Types.LINEAR_PER_LEVEL);
 
         //---> for the vector field
 
         if (m_mesh.getNumVecsSet() > 0) {
-            float minValue = m_mesh.getMinVecsSet(0);
-            float maxValue = m_mesh.getMaxVecsSet(0);
-            float incre = (maxValue - minValue) / (m_colors.length - 1);
-
-            float value = minValue;
-            for (int i = 0; i < m_colors.length; i++, value += incre) {
-                m_moduleDataMapping.value.set1Value(i, value);
-                m_moduleDataMapping.color.set1Value(i, m_colors[i]);
-            }
+            fillDataMapping(m_moduleDataMapping, m_mesh.getMinVecsSet(0), m_mesh.getMaxVecsSet(0));
         }
     }
 
@@ -524,4 +564,48 @@
         m_scene2D.addChild(courtesyText);
         m_scene2D.addChild(m_probeTextInfoSwitch);
     }
+
+    // Fills the data mapper and iso-value list of one scalar dataset, using the user range when
+    // one is set for this dataset and the dataset's own minimum and maximum otherwise.
+    private void fillDataset(int ind) {
+        float min = m_mesh.getMinValuesSet(ind);
+        float max = m_mesh.getMaxValuesSet(ind);
+        float[] userRange = m_userRanges.get(ind);
+        if (userRange != null) {
+            min = userRange[0];
+            max = userRange[1];
+        }
+        fillDataMapping(m_dataMaps[ind], min, max);
+        // The iso-values are spread regularly across the same range, m_numIsoValues at a time.
+        m_isoValuesLists[ind].setRegularIsoList(min, max, m_numIsoValues);
+    }
+
+    // Sets one control point per color, evenly spread from min to max. For example, a range of 0
+    // to 8 with the five default colors gives 0, 2, 4, 6 and 8. If min equals max, the increment
+    // is 0 and every control value coincides. Points left from a longer ramp are dropped.
+    private void fillDataMapping(PoNonLinearDataMapping2 dataMap, float min, float max) {
+        dataMap.value.setNum(m_colors.length);
+        dataMap.color.setNum(m_colors.length);
+        float increm = (max - min) / (m_colors.length - 1);
+        float value = min;
+        for (int i = 0; i < m_colors.length; i++, value += increm) {
+            dataMap.value.set1Value(i, value);
+            dataMap.color.set1Value(i, m_colors[i]);
+        }
+    }
+
+    // Updates the existing mapping nodes in place after a change of colors, iso-value count or
+    // value range, so that representations already sharing these nodes follow the change. Does
+    // nothing before the scene graph is built.
+    private void refreshDataMapping() {
+        if (m_dataMaps == null) {
+            return;
+        }
+        for (int ind = 0; ind < m_dataMaps.length; ind++) {
+            fillDataset(ind);
+        }
+        if (m_mesh.getNumVecsSet() > 0) {
+            fillDataMapping(m_moduleDataMapping, m_mesh.getMinVecsSet(0), m_mesh.getMaxVecsSet(0));
+        }
+    }
 }
